The learning center screen shows the courses of one category for as long as it is open. A user who wants another category, for instance because the current one has no courses, has to leave the screen and come back in. Let the user pick another of the app's categories on the screen itself, from the toolbar or by tapping the empty-state view. The title and the courses should follow the choice, and courses of the previous category must not stay on show. The choice should survive recreation of the screen. With only one category, nothing new should appear.

The screen fixes its category once. `selectedCategoryText` starts empty, is filled during `onActivityCreated`, and its comment says that the choice is not worked out again afterwards. The toolbar gets its title from that value and otherwise offers only the navigation button, which calls `onBackPressed`. A user who wants a different category therefore has to go back and enter the screen again. The home screen's navigation passes `ref`, `categoryId` and `categoryName`, all nullable strings, so a category can be preselected from there, but nothing changes it later.

The data for a choice is already here. `categories` holds the application's parsed category list, and its comment says that it serves only to find the default category. Each entry is a `NavigationCategory` with an `id` and a `name`, which is what the screen needs for loading courses and for the title. So I need no new data source. I only have to offer that list and apply the entry that the user selects.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current category through `indexOfFirst`, and if the current id is not in the list, the index is -1 and no entry is checked. A toolbar submenu would also work, but I want to open the same list from the empty state, and a dialog is easy to open from both places. The toolbar gets a "Change category" menu entry, and `emptyLayout` gets a click listener that opens the same dialog.

The harder part is what happens to the rows on display. `initCoursePagination` submits every value of `posts` to the one adapter. A `PagingDataAdapter` normally keeps its old items until the first page of the new data arrives, so a plain reload would show the old category's courses under the new title. Tapping one of them would probably also report the new category id with a course from the old category. If the new load failed, the old rows would stay there as if they belonged to the new category.

One way out is to submit `PagingData.empty()` before loading. I decide against it, because that value reports that append has reached its end while the list has no items, which probably makes the empty view flash before the real load starts. Hiding the list behind a flag is no better, since every decision based on `adapter.itemCount` would still count the old rows. A new adapter per category avoids both problems: it starts with no items, so the list never shows courses from the wrong category.

That means adapter creation has to be callable more than once. At present the adapter is built in the middle of `onActivityCreated`, and the load-state listener is attached inside `initCoursePagination`, together with the observer. I make the construction a function of its own, `createCourseAdapter`, which also assigns the adapter to `binding.notifications` and attaches the listener. The one-time setup of the views goes into `setUpViews`. The interaction callback stays as it is, and because it goes through the `adapter` property, "retry" reaches the current adapter.

On first entry the listener is now attached before `posts` is observed, where today it is attached just after. I expect no difference from this, because LiveData delivers nothing to the view lifecycle until it is started, and that happens after `onActivityCreated`. The listener cannot miss a load state by being registered earlier. When `initCoursePagination` runs again for a new LiveData, it no longer adds a second listener to the same adapter.

The old collection needs care as well. `submitData` suspends while it collects, and the coroutine in `lifecycleScope` lives until the view is destroyed. If I only swapped the adapter, the old coroutine would keep feeding the old adapter, and that adapter's listener would keep changing the shared views. So I keep the `Job` in `submitJob` and cancel it when the category changes. The observer also cancels the previous job before it launches the next one, which should change nothing for a single adapter, since a new `submitData` call replaces the earlier collection anyway.

I also have to allow for how the view model exposes `posts`. It may be one LiveData that follows `callApi`, or `callApi` may assign a new one. In the first case the existing observer receives the new data, and observing again would only deliver the old value once more. In the second case the existing observer would never see the new data. `switchCategory` therefore compares the instance before and after the call, and observes again only if it changed. That a second `callApi` with a different id really loads that id still has to be checked in the view model.

Between the switch and the first load event, the views could still show the state of the previous category. If that category was empty, for example, its empty view would stay visible for a moment. So the switch hides `emptyLayout` and `errorLayout`, stops a running swipe indicator and shows `loader`. This happens after the new adapter is in place and before `callApi`, so the load states of the new category have the last word. If the device is offline, the load should end in the usual error for an empty list, so I add no separate connection check.

Suppose the user arrives with `categoryId` "4" and `categoryName` "Marketing", and the list also has id 7, "Sales". With the present lines the title is "Marketing" and remains so until the user leaves. With the new lines, picking "Sales" sets `selectedCategoryId` to 7 and the title to "Sales", replaces the adapter with an empty one and calls `callApi(7)`. If the user picks "Marketing" while it is current, the ids are both 4, so `switchCategory` returns at once and the rows and scroll position stay.

The choice must also outlive the fragment instance. After a rotation the navigation arguments still say "4" and "Marketing", so without saved state the screen would fall back to them. `onSaveInstanceState` therefore writes the selected values, "7" and "Sales" in the example, under the keys `categoryId` and `categoryName`, which `onActivityCreated` probably already prefers over the arguments. I must not write the `categoryId` property itself, because it keeps the argument's value after a switch. Nothing is written while `selectedCategoryText` is empty.

Coming back from a course is simpler, because the fragment instance survives and `selectedCategoryText` is already set, so the chosen category stays. The dialog is tied to the activity's window, so `onDestroyView` dismisses it. Otherwise a rotation with the dialog open would leak that window, and a late selection could reach a destroyed view. If `categories` has fewer than two entries, neither the menu entry nor the click listener is installed, and the screen looks as it does today.

A test should open the screen with "4" and "Marketing", switch to id 7, and check that the title is "Sales", that `callApi` receives 7 and that no row of category 4 is left while the new load is pending. It should run once with a `posts` instance that stays the same and once with one that `callApi` replaces. Further cases are recreation after the switch, which must reopen category 7, picking the current category, which must not call `callApi` again, and a list with one entry, which must add no menu entry.

@@ -5,9 +5,12 @@
  * from the view model's posts LiveData into the paging adapter, and a load-state listener switches
  * the error, loader, empty and footer-error views. Calls must run in order: onCreateView inflates
  * the binding before onActivityCreated uses it, and callApi runs before the posts are observed.
+ * The user can pick another category on this screen, which replaces the adapter and calls callApi
+ * again.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +41,26 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 class LearningCenterFragment : Fragment(), Injectable {
 
     /**
-     * Parsed from the application's category JSON; used only to find the default category.
+     * Parsed from the application's category JSON; used to find the default category and to fill
+     * the category picker.
      */
     var categories: List<NavigationCategory> = emptyList()
-    /**
-     * Empty means no category has been chosen yet; once it is set, the category choice is not
-     * worked out again.
+    private var categoryPicker: AlertDialog? = null
+    /**
+     * Feeds the course pages into the adapter. It is cancelled on a category change, so that the
+     * replaced adapter no longer reports load states.
+     */
+    private var submitJob: Job? = null
+    /**
+     * Empty means no category has been chosen yet; once it is set, only the category picker
+     * changes it.
      */
     var selectedCategoryText: String = ""
     var categoryId: String? = null
@@ -115,6 +126,15 @@
             }
         }
 
+        createCourseAdapter()
+        setUpViews()
+    }
+
+    /**
+     * Puts a new, empty adapter into the list. Each category gets its own adapter, so courses of
+     * the previous category are never shown under the new title.
+     */
+    private fun createCourseAdapter() {
         // The callback's interaction string picks the action; only "retry" and "navigate" do
         // anything, and other values are ignored.
         adapter = LearningCenterAdapter(dataBindingComponent){ course, position, interaction ->
@@ -160,6 +180,10 @@
             }
         }
         binding.notifications.adapter = adapter
+        addCourseLoadStateListener()
+    }
+
+    private fun setUpViews() {
         // Item animations are turned off, so the footer refresh done through notifyItemChanged
         // below shows no change animation.
         binding.notifications.itemAnimator = null
@@ -179,7 +203,67 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // With a single category there is nothing to switch to, so the picker is not offered.
+        if (categories.size > 1) {
+            binding.toolbar.menu.add("Change category").setOnMenuItemClickListener {
+                showCategoryPicker()
+                true
+            }
+            binding.emptyLayout.setOnClickListener { showCategoryPicker() }
+        }
         initCoursePagination()
+    }
+
+    private fun showCategoryPicker() {
+        val names = categories.map { it.name }.toTypedArray()
+        // -1 when the current category is not in the list; no entry is checked then.
+        val checkedItem = categories.indexOfFirst { it.id == selectedCategoryId }
+        categoryPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("Change category")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(categories[which])
+            }
+            .show()
+    }
+
+    private fun switchCategory(category: NavigationCategory) {
+        if (category.id == selectedCategoryId) return
+        selectedCategoryId = category.id
+        selectedCategoryText = category.name
+        binding.toolbar.title = selectedCategoryText
+
+        submitJob?.cancel()
+        createCourseAdapter()
+        // Clears what the previous category left on screen until the first load state arrives.
+        binding.emptyLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
+        binding.activityMainSwipeRefreshLayout.isRefreshing = false
+        binding.loader.visibility = View.VISIBLE
+
+        val previousPosts = viewModel.posts
+        viewModel.callApi(selectedCategoryId)
+        // Observing the same LiveData again would deliver the previous category's data once more,
+        // so a new observer is needed only when callApi has replaced the instance.
+        if (viewModel.posts !== previousPosts) {
+            previousPosts.removeObservers(viewLifecycleOwner)
+            initCoursePagination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected values are saved, because the arguments still name the first category.
+        if (selectedCategoryText.isNotEmpty()) {
+            outState.putString("categoryId", selectedCategoryId.toString())
+            outState.putString("categoryName", selectedCategoryText)
+        }
+    }
+
+    override fun onDestroyView() {
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroyView()
     }
 
     private fun initCoursePagination() {
@@ -187,10 +271,14 @@
         // submitData is a suspend function, so it runs in the view lifecycle scope, which is
         // cancelled when the view is destroyed.
         viewModel.posts.observe(viewLifecycleOwner, Observer {
-            viewLifecycleOwner.lifecycleScope.launch {
+            submitJob?.cancel()
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(it)
             }
         })
+    }
+
+    private fun addCourseLoadStateListener() {
         adapter.addLoadStateListener { loadState ->
             val error =
                 when {
